When the command stack refuses to execute, undo or redo a command because its validation fails, the refusal is completely silent. The call simply returns, and whoever triggered it has no way to find out that nothing happened or why. An editor action therefore cannot tell the user that an undo was blocked, or show the reason the command gave. The stack should keep the validation result of the most recent refusal and let callers read it afterwards. The calls themselves should keep working exactly as they do today, and the kept result should be cleared when the stack is flushed.

Today `execute`, `undo` and `redo` each ask the command to validate itself with the matching `ValidateOptions` value. If the returned `IStatus` is not OK, they return without calling the superclass. The comment in `execute` says so outright: a failing command is dropped silently. The status object the command went to the trouble of building, with its severity and message, is thrown away as soon as the method returns. All three methods return `void`, so a caller cannot even tell a refusal from a success.

The callers are simple. A command's own code fetches the stack from the workspace, then calls `stack.undo()` followed by `stack.execute(this)`. The workspace context just creates a `CommandStack`. Changing the return types of `execute`, `undo` or `redo` would clash with the `BasicCommandStack` methods they override. So the result has to be kept on the stack and read back afterwards, instead of being returned.

I will add a private `lastValidationStatus` field that starts as `Status.OK_STATUS`, plus a synchronized getter `getLastValidationStatus()`. The operations are already `synchronized`, so synchronizing the getter means a reader sees a consistent value and not one caught halfway through another thread's operation. `Status` is in the same `org.eclipse.core.runtime` package the file already imports `IStatus` from, so the only new dependency is one import line.

The semantics need to be precise. Each call to `execute`, `undo` or `redo` first resets the field to `Status.OK_STATUS`. Only if validation actually fails does it store the failing status before returning. That way the getter always describes the most recent call and never a stale refusal from earlier. Take the caller that runs `undo()` then `execute(this)`. If the undo is refused and the execute then succeeds, the getter reports OK, which is correct for the last operation. The alternative is to update the field only on failure. Then a caller checking after a successful call could see an old error and wrongly think it was refused, so I reject that.

The early exits need a decision too. `execute(null)` returns before any validation, and so do `undo()` when `canUndo()` is false and `redo()` when `canRedo()` is false. None of these is a validation refusal, so they leave the field at the OK value they just reset it to. Callers that want to know whether undo was possible at all already have `canUndo()` and `canRedo()`. The new getter answers only the separate question of whether a validation said no. I put the reset before the null check in `execute` and before the `canUndo`/`canRedo` checks in the others, so that the reset happens on every path.

`flush()` empties the stack, and any refusal recorded before it refers to commands that are no longer there. So `flush` also resets the field to OK. I do this before `notifyStackChanged()`, so listeners that query the stack during notification already see the cleared state. `dispose()` goes through `flush()` and gets the same behaviour for free. `clearStack` and `clearDatabaseStack` remove commands without running any validation, so I leave them alone. A refusal recorded earlier still describes the last `execute`/`undo`/`redo` call, which is what the getter promises.

Severity is passed through as is. The existing checks use `isOK()`, so a command whose `validate` returns a WARNING or INFO status is refused today just like one returning ERROR. I keep that condition exactly and store whatever status came back. A caller can then see both the message and the severity that caused the refusal. The comment in `execute` that calls the drop silent becomes false, so I rewrite it to say the command is not executed and its status is kept. The javadocs of `undo` and `redo` get a sentence about the recorded status as well.

Here is an example. Suppose a command's `validate(ValidateOptions.EXECUTE)` returns an error status with the message "model is read-only". Under the present lines, `execute` returns, nothing is pushed, and that status is lost. Under the new lines, nothing is pushed either, but `getLastValidationStatus()` returns that same status object with its message. A second example is `undo()` on a stack with nothing to undo. Today it returns after `canUndo()` is false. After the change it returns at the same point, and the getter reports `Status.OK_STATUS`, because the call was reset and never reached validation.

Nothing observable changes for existing callers. Every method keeps its signature and its control flow, superclass calls happen under exactly the same conditions, and listener notification in `flush` still happens after the superclass flush. The only additions are a field write before each return and a new public getter.

A test should pin down several cases. A command whose validation fails for EXECUTE leaves the stack unchanged, and the getter returns the exact status from `validate`. A later successful execute resets the getter to OK. A refused undo or redo records the UNDO or REDO status respectively. Undo with an empty stack, and `execute(null)`, leave the getter OK. After `flush()` the getter is OK again, including when it is read from inside a stack-changed listener.

@@ -7,11 +7,29 @@
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CommandStack extends BasicCommandStack<ICommand> {
 
+	/**
+	 * Status of the validation that refused the last {@link #execute(ICommand)}, {@link #undo()} or
+	 * {@link #redo()} call, or {@link Status#OK_STATUS} if that call did not refuse a command.
+	 */
+	private IStatus lastValidationStatus = Status.OK_STATUS;
+
 	public CommandStack() {
 		super();
+	}
+
+	/**
+	 * Returns the status of the validation that refused the most recent {@link #execute(ICommand)},
+	 * {@link #undo()} or {@link #redo()} call. If that call was carried out, or returned before any
+	 * validation was done, or the stack has been flushed since, {@link Status#OK_STATUS} is returned.
+	 *
+	 * @return the refusing validation status, never <code>null</code>
+	 */
+	public synchronized IStatus getLastValidationStatus() {
+		return lastValidationStatus;
 	}
 
 	public void dispose() {
@@ -24,13 +42,15 @@
 	 */
 	@Override
 	public synchronized void execute(ICommand command) {
+		lastValidationStatus = Status.OK_STATUS;
 		if (command == null) {
 			return;
 		}
-		// A command that fails validation is dropped silently: super.execute is never called for
-		// it.
+		// A command that fails validation is not executed: super.execute is never called for it,
+		// and its status is kept for getLastValidationStatus().
 		IStatus status = command.validate(ValidateOptions.EXECUTE);
 		if (!status.isOK()) {
+			lastValidationStatus = status;
 			return;
 		}
 		super.execute(command);
@@ -43,16 +63,19 @@
 	@Override
 	public synchronized void flush() {
 		super.flush();
+		// A refusal recorded before refers to commands that are gone now.
+		lastValidationStatus = Status.OK_STATUS;
 		// Listeners are told after the stack is emptied.
 		notifyStackChanged();
 	}
 
 	/**
 	 * Undoes the command returned by {@link #getUndoCommand()} if undo is possible and the command passes
-	 * validation.
+	 * validation. If validation fails, its status is available from {@link #getLastValidationStatus()}.
 	 */
 	@Override
 	public synchronized void undo() {
+		lastValidationStatus = Status.OK_STATUS;
 		// Checked first, since without an undo command there is nothing to validate.
 		if (!this.canUndo()) {
 			return;
@@ -60,6 +83,7 @@
 		// If undo validation fails, the stack and model stay unchanged.
 		IStatus status = getUndoCommand().validate(ValidateOptions.UNDO);
 		if (!status.isOK()) {
+			lastValidationStatus = status;
 			return;
 		}
 		super.undo();
@@ -68,16 +92,18 @@
 
 	/**
 	 * Redoes the command returned by {@link #getRedoCommand()} if redo is possible and the command passes
-	 * validation.
+	 * validation. If validation fails, its status is available from {@link #getLastValidationStatus()}.
 	 */
 	@Override
 	public synchronized void redo() {
+		lastValidationStatus = Status.OK_STATUS;
 		// Checked first, since without a redo command there is nothing to validate.
 		if (!this.canRedo()) {
 			return;
 		}
 		IStatus status = this.getRedoCommand().validate(ValidateOptions.REDO);
 		if (!status.isOK()) {
+			lastValidationStatus = status;
 			return;
 		}
 		super.redo();
